The Facebook interstitial adapter is harder to read than its behaviour warrants. While loading a request it builds a whole second set of SDK callbacks that is never attached to anything. One of those callbacks even starts another load, which makes it look as if loads chain. Deciding whether an ad was shown goes through a mutable flag, and the impression flag and teardown both have roundabout conditionals. I want the adapter reduced to the logic that actually runs, so the real load, show and impression paths are obvious. Nothing callers or the ad manager observe should change.

The adapter does its real work in three places. requestAd creates a fresh InterstitialAd for the configured placement and loads it. showAd presents the ad if the SDK says it is loaded. destroy releases the ad. The class itself implements InterstitialAdListener, and its own overrides forward load success and errors to mLoader and dismissal to dismissListener. The comment next to the load config says the same thing: withAdListener(this) routes the SDK callbacks to those overrides.

The largest source of noise is inside requestAd. Before the load config is built, the method declares a local adListener and assigns it an anonymous InterstitialAdListener with six callback bodies. That local is never read. It is not passed to withAdListener, which receives this, and it is not stored anywhere. It is a local variable, so nothing outside the method can reach it. Every requestAd therefore allocates an object that becomes garbage as soon as the method returns, and its callbacks can never fire.

Leaving the block in place is not harmless, because it misleads a reader. Its onAdLoaded calls loadAd on the ad it receives, and that parameter shadows the field of the same name. Someone skimming requestAd could reasonably conclude that a successful load triggers another load. Its onError logs the SDK's error message, which suggests errors are logged somewhere, but the onError override that actually runs only reports the failure to mLoader. None of this ever executes. Removing the block takes away no runtime behaviour, only false hints about behaviour.

Once the anonymous listener is gone, the load config local is only there to be passed to loadAd on the next line. I plan to fold the build into the call, so the method reads as creating the ad and loading it with this as the listener. I will keep the withAdListener comment and reword it slightly so it says plainly that the class's own overrides are the only listener the ad has. The comment above the new InterstitialAd, about each request replacing the field and only the held instance being destroyed, stays as it is because that behaviour does not change.

The imports need a check. Ad, AdError and InterstitialAdListener are all still used, by the class declaration and the override signatures, so none of them become unused. No new import is needed either.

showAd is the second place. Today it stores the listener and starts a boolean shown at false. Inside a try it checks ad != null and ad.isAdLoaded(), calls show, and if that succeeds records the impression through mNetworkCapLimiter and sets shown to true. A RuntimeException is swallowed and shown is returned. The flag only exists to carry one of two results past the catch block.

I want to rewrite showAd with direct returns. After storing the listener, the try block returns false if ad is null, not loaded, or show reports failure. Otherwise it records the impression and returns true, and the catch returns false.

The main thing to settle in showAd is the exception coverage. I thought about moving the null and isAdLoaded checks in front of the try, which would read a little more naturally. But at present a RuntimeException from isAdLoaded is caught and turns into false. So is one from recordImpression, because shown is only set after that call. Keeping the whole chain inside the try, with the impression recorded before return true, preserves both cases exactly.

I also keep the order of the short-circuit conditions the same as the nested ifs: null check, then isAdLoaded, then show. That way show is never called on an ad that is not loaded. The existing comment about isAdLoaded guarding against an early show still holds, and I will extend it to say that a failed or throwing show also yields false and that the impression is recorded only after success.

Some concrete cases show the two versions agree. With a loaded ad whose show returns true, the present code records one impression, sets shown to true and returns true; the new code records one impression and returns true. If show returns false, both return false without recording anything. If ad is null, as it is after destroy, both return false without touching the SDK. If recordImpression throws, the present code has already shown the ad but returns false because shown is still false. The new code also returns false, because return true comes after the call that threw. In every case dismissListener is assigned first, so a later dismissal still reaches the latest listener.

The impression flag is a smaller instance of the same pattern. onInterstitialDisplayed checks whether impressionLogged is false and, if so, sets it to true. Assigning true unconditionally has the same outcome, since a flag that is already true stays true. The field's comment, which says it is flipped to true on the first display callback and never reset, stays accurate: the first call is what flips it and nothing ever sets it back.

destroy is the last simplification. It currently destroys the ad and clears mLoader inside the null check, then sets ad to null outside the check. When ad is already null, that final assignment does nothing, so it belongs inside the branch with the rest of the teardown.

What stays deliberately the same in destroy is that mLoader is detached only when an ad exists and context is not cleared. The comment in destroy describes exactly that, and it remains true. Changing it would alter which loader callbacks can still arrive after teardown, which is a behaviour change rather than a cleanup.

Nothing a caller depends on changes. The adapter is still created by the factory when the network name matches "Facebook", with the same context, loader and network arguments, and the public and overridden method signatures stay the same. A test should pin down the showAd matrix with a mocked InterstitialAd. It should cover ad absent, ad not loaded, show returning false, show returning true, and a throwing show or throwing recordImpression, asserting the return value and the impression count each time. It should also verify that requestAd calls loadAd exactly once with a config carrying this adapter as its listener, and that destroy on an adapter with no ad leaves mLoader in place.

@@ -30,9 +30,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         LogUtils.LOGV(LogUtils.TAG_MONETIZATION, "Facebook interstitial displayed");
-        if (!impressionLogged) {
-            impressionLogged = true;
-        }
+        impressionLogged = true;
     }
 
     @Override
@@ -70,72 +68,27 @@
         // Each request replaces the field with a new InterstitialAd; only the instance held when
         // destroy runs is destroyed.
         ad = new InterstitialAd(context, mNetwork.getCustomFields().getPlacementID());
-        InterstitialAdListener adListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                LogUtils.LOGV(LogUtils.TAG_MONETIZATION, "Facebook interstitial onInterstitialDismissed");
-                // Interstitial dismissed callback
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                LogUtils.LOGV(LogUtils.TAG_MONETIZATION, adError.getErrorMessage());
-                // Ad error callback
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                LogUtils.LOGV(LogUtils.TAG_MONETIZATION, "ad");
-                // Interstitial ad is loaded and ready to be displayed
-                ad.loadAd();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                LogUtils.LOGV(LogUtils.TAG_MONETIZATION, "Facebook interstitial displayed");
-
-                // Interstitial displayed callback
-            }
-        };
-
-        // withAdListener(this) routes the SDK callbacks to this class's own overrides above.
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = ad.buildLoadAdConfig()
+        // withAdListener(this) routes the SDK callbacks to this class's own overrides above, which
+        // are the only listener the ad has.
+        ad.loadAd(ad.buildLoadAdConfig()
                 .withAdListener(this)
-                .build();
-        ad.loadAd(loadAdConfig);
-
+                .build());
     }
 
     @Override
     public boolean showAd(OnInterstitialDismissedListener dismissListener) {
         this.dismissListener = dismissListener;
-        boolean shown = false;
+        // isAdLoaded guards against showing before the load callback, in which case false is
+        // returned and the manager requests again. A failed or throwing show also returns false,
+        // and an impression is recorded only after a successful show.
         try {
-            // isAdLoaded guards against showing before the load callback, in which case false is
-            // returned and the manager requests again.
-            if (ad != null && ad.isAdLoaded()) {
-                boolean success = ad.show();
-                if (success) {
-                    mNetworkCapLimiter.recordImpression();
-                    shown = true;
-                }
-            }
+            if (ad == null || !ad.isAdLoaded() || !ad.show())
+                return false;
+            mNetworkCapLimiter.recordImpression();
+            return true;
         } catch (RuntimeException e) {
+            return false;
         }
-        return shown;
-
     }
 
     @Override
@@ -145,8 +98,8 @@
         if (ad != null) {
             ad.destroy();
             mLoader = null;
+            ad = null;
         }
-        ad = null;
     }
 
     @Override
